The game view is made focusable but ignores every key, so on a device with a D-pad, a remote or a hardware keyboard, nobody can get past the title screen or leave the game-over screen without touching the display. Pressing the usual confirm keys (D-pad centre, Enter or Space) on those two screens should do exactly what a tap does there. Play-scene input still needs a touch position and stays touch-only. Back and all other keys must behave as they do now, and holding a key down must not skip through several screens.

The view calls setFocusable(true) in its constructor but has no key handling. Every key press falls through to the inherited SurfaceView and View handling, which probably does nothing useful for a view that is not clickable. The only way to drive the game is onTouchEvent, which on ACTION_DOWN looks at gameThread.getScene() and acts in three cases. On S_TITLE it sends SEND_THREAD_STOP_MESSAGE to hide the ad, switches to S_SHOWCARD, resets score and stage and lays out the initial characters. On S_PLAY it hit-tests the touch point. On S_GAMEOVER it goes back to S_TITLE and lays out the full set of characters.

Two of those three branches ignore touchX and touchY entirely. Starting a game from the title and leaving the game-over screen are plain "confirm" actions, and a hardware confirm key is a natural fit for them. The play branch is different: isTouchIntersects needs a screen position, and there is no sensible way to turn a single key press into one. So the feature covers the title and game-over screens only.

To keep touch and keys from drifting apart, I move the body of the title branch into a private method, startFromTitle, and the body of the game-over branch into returnToTitle. onTouchEvent then calls those methods, and a new onKeyDown override calls the same two. The ad-hiding comment moves into the javadoc of startFromTitle so it stays next to the code it explains. The touch path behaves exactly as before: same calls, same order, same return value of true.

Another option would be to synthesise a MotionEvent from a key press and pass it to onTouchEvent. That would invent coordinates, let a key fire a bogus hit test in S_PLAY, and tie key handling to touch-event details. Calling the two transitions directly is smaller and clearer.

I treat three keycodes as confirm keys, through a small static isConfirmKey helper: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. Any other key, and a confirm key pressed in any scene other than S_TITLE or S_GAMEOVER, returns super.onKeyDown(keyCode, event) unchanged. That matters most for Back. The activity probably relies on Back reaching it to leave the app, so the view must not consume it. Only when a confirm key is pressed on the title or game-over screen does onKeyDown return true.

Key repeat needs care. A held key sends repeated onKeyDown calls with getRepeatCount() above zero. Suppose the player holds Enter on the game-over screen. The first press moves to S_TITLE, and a repeat would then look like a fresh confirm on the title and start a new game at once, skipping the screen the player meant to stop at. So when the key is a confirm key, the scene is title or game-over and the repeat count is positive, I consume the event and do nothing. On the title screen, repeats after the first press find S_SHOWCARD and go to super, which is harmless.

Focus is the other half of making keys work. A view that is only focusable loses focus while the device is in touch mode. After the player has tapped the screen once, a later Enter from an attached keyboard might therefore not reach it until something moves focus. Adding setFocusableInTouchMode(true) next to setFocusable(true) keeps the view able to hold focus after touches, so keys reach onKeyDown whichever way the player started.

Threading stays as it is. onTouchEvent already calls the gameThread setters from the UI thread, and onKeyDown runs on that same thread. The key path adds no new kind of cross-thread access, just a second caller of the same setters. If gameThread is ever swapped by restartGame, both paths read the field at the time of the event, just as touch does now.

Here is one worked case. The scene is S_TITLE and the player presses Enter. Today onKeyDown is not overridden, the default View handling does nothing relevant, and the title screen stays up. With the new lines, isConfirmKey(KEYCODE_ENTER) is true, the scene is S_TITLE and the repeat count is 0. So startFromTitle runs: the stop message goes to mHandler, the scene becomes S_SHOWCARD, the score is 0, the stage is 1, and the character count and positions use getInitGameCharacterCount(). onKeyDown returns true.

A second case: the scene is S_PLAY and the player presses D-pad centre. isConfirmKey is true, but the scene is neither title nor game-over, so the call returns super.onKeyDown, which is what happens today. Pressing Back in any scene fails isConfirmKey and also goes to super, also unchanged.

The class comment at the top says touches are acted on only for ACTION_DOWN and describes how they are dispatched. I extend it to say that confirm keys act like a tap on the title and game-over screens and that everything else takes the default path. I also add the KeyEvent import, which is the only new dependency. No public method changes signature, and the existing callers keep working as before: the constructor call, pauseGame, resumeGame, stopGame, surfaceCreated, surfaceDestroyed and onTouchEvent.

A test should check several things. Enter on the title screen leaves the scene at S_SHOWCARD with score 0 and stage 1. Enter on game-over leaves S_TITLE. A repeated KeyEvent (repeat count 1) on game-over changes nothing and returns true. A confirm key in S_PLAY returns the superclass result without touching the scene. Back is never consumed. A touch on the title must still produce the same state as before, which confirms the extraction did not change the touch path.

@@ -3,11 +3,14 @@
  * surface holder, context and ad handler. The surface callbacks drive that thread: it starts when
  * the surface is created and is stopped when the surface is destroyed. Pause, resume and stop
  * requests from the activity are forwarded to it. Touches are acted on only for ACTION_DOWN and
- * are dispatched on the thread's current scene.
+ * are dispatched on the thread's current scene. Hardware confirm keys (D-pad centre, Enter and
+ * Space) do the same as a tap on the title and game-over screens; other keys, and confirm keys in
+ * any other scene, go to the default key handling.
  */
 package kr.co.tellatix.differentthings;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +34,8 @@
 
 
 		setFocusable(true);
+		// Keeps focus after touches so confirm keys still reach onKeyDown in touch mode.
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -82,6 +87,28 @@
 	}
 
 	/**
+	 * Leaves the title screen for a fresh game. Hides the ad and resets score, stage and character
+	 * count before the ready screen.
+	 */
+	private void startFromTitle() {
+		mHandler.sendEmptyMessage(Consts.SEND_THREAD_STOP_MESSAGE);
+		gameThread.setScene(Consts.S_SHOWCARD);
+		gameThread.setScore(0);
+		gameThread.setCurrentStage(1);
+		gameThread
+				.setCurrentStageCharacterCount(gameThread.getInitGameCharacterCount());
+		gameThread.makePosition(gameThread.getInitGameCharacterCount());
+	}
+
+	/**
+	 * Returns from the game-over screen to the title screen with the full set of characters laid out.
+	 */
+	private void returnToTitle() {
+		gameThread.setScene(Consts.S_TITLE);
+		gameThread.makeFullPosition(gameThread.getGameTotalCharacterCount());
+	}
+
+	/**
 	 * Left empty because the game loop runs in GameThread, not here.
 	 */
 	@Override
@@ -96,22 +123,13 @@
 		int scene = gameThread.getScene();
 		switch (touchAction) {
 		case MotionEvent.ACTION_DOWN:
-			// Hides the ad and resets score, stage and character count before the ready screen.
 			if (scene == Consts.S_TITLE) {
-
-				mHandler.sendEmptyMessage(Consts.SEND_THREAD_STOP_MESSAGE);
-				gameThread.setScene(Consts.S_SHOWCARD);
-				gameThread.setScore(0);
-				gameThread.setCurrentStage(1);
-				gameThread
-						.setCurrentStageCharacterCount(gameThread.getInitGameCharacterCount());
-				gameThread.makePosition(gameThread.getInitGameCharacterCount());
+				startFromTitle();
 			} else if (scene == Consts.S_PLAY) {
 				// The result of the hit test is ignored here.
 				gameThread.isTouchIntersects(touchX, touchY);
 			} else if (scene == Consts.S_GAMEOVER) {
-				gameThread.setScene(Consts.S_TITLE);
-				gameThread.makeFullPosition(gameThread.getGameTotalCharacterCount());
+				returnToTitle();
 			}
 			break;
 		}
@@ -121,4 +139,36 @@
 		return true;
 	}
 
+	/**
+	 * Lets a hardware confirm key stand in for a tap on the screens where the tap position does not
+	 * matter. Play-scene presses and all other keys, including Back, go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int scene = gameThread.getScene();
+		if (scene != Consts.S_TITLE && scene != Consts.S_GAMEOVER) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press acts, so holding it on the game-over screen does
+		// not run on past the title into a new game.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (scene == Consts.S_TITLE) {
+			startFromTitle();
+		} else {
+			returnToTitle();
+		}
+		return true;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
 }
